The update dialog can only show an endless, indeterminate bar. During a download the user cannot tell whether it is nearly done or stalled. The dialog should let the caller report a percentage for the running step, shown on the bar as a number. It should also go back to the animated bar when the size is unknown. Each new step must start without any leftover percentage.

Today the bar is set indeterminate once, in the constructor, and nothing ever changes that. Besides swapping the text and resetting the button and rows, showProgress only makes the bar visible again. showFinished hides it. The updater drives the dialog through a checking step and then a downloading step, using invokeLater to call showProgress with a "downloading" message. The download is the step whose length varies most, yet the user only sees the same animation as for the quick check. The dialog has no way to take a fraction of work done, so the caller cannot report one even when it knows the content length.

I want a public method that takes an integer percent. A value of 0 or more puts the bar in determinate mode over 0 to 100. It sets the value and paints the string as the number followed by a percent sign. A negative value means "unknown" and returns the bar to the indeterminate animation with no string. That covers a server that sends no length. I prefer one int entry point over a pair of methods or a long byte count with a total. The updater already works in simple calls posted to the event thread, and a percentage is what the bar shows anyway. Values above 100 are clamped, so a rounding overshoot cannot push the bar past full.

The reset matters as much as the new method. The dialog is reused across steps, and showProgress already says it resets every piece of state that showFinished changed. Once percentages exist, a step that ended at 100% would otherwise leave a full determinate bar into the next step. So showProgress now also sets the bar back to indeterminate and turns string painting off. Every step then starts as it does today, and callers that never report progress see no change.

One edge case comes from invokeLater. A progress update that the download thread posts just before the outcome can reach the event thread after showFinished. By then finished is true and the bar is hidden. Changing it would be harmless to look at but would leave stale state, so the method returns early when finished is set. The bar's minimum and maximum are set explicitly, so the mapping does not depend on JProgressBar defaults. Indeterminate mode is switched off last, so the bar never draws a frame at an old value.

For example, with a download step running, updateProgress(42) gives a determinate bar at value 42 showing "42%". updateProgress(130) gives value 100 and "100%". updateProgress(-1) restores the animation with no text. Today none of this is possible and the bar animates throughout. A test should pin down four things: the clamp, the negative reset, the ignored call after showFinished, and that showProgress after a 100% update reports isIndeterminate() as true and isStringPainted() as false.

@@ -141,6 +141,10 @@
         messageArea.setRows(4);
         messageArea.setText(message);
         progressBar.setVisible(true);
+        // A new step starts without a known size, so any percentage left from the previous step
+        // is dropped.
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(false);
         revalidate();
         repaint();
         // setVisible is called only the first time; later calls just update the text and raise the
@@ -149,6 +153,29 @@
             setVisible(true);
         }
         toFront();
+    }
+
+    /**
+     * Reports how far the running step has got. A value from 0 upwards switches the bar to a
+     * determinate percentage, capped at 100; a negative value goes back to the indeterminate
+     * animation. Ignored once the dialog has finished, so a late update cannot touch the result.
+     */
+    public void updateProgress(int percent) {
+        if (finished) {
+            return;
+        }
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(false);
+            return;
+        }
+        int clamped = Math.min(percent, 100);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(100);
+        progressBar.setValue(clamped);
+        progressBar.setString(clamped + "%");
+        progressBar.setStringPainted(true);
+        progressBar.setIndeterminate(false);
     }
 
     public void showFinished(String message) {
